Check places arrive with a latitude and longitude, but the bean does nothing with them. Every screen that wants to show how far away a place is, sort places nearest first, or hide places without a position has to work out itself what counts as "no position" and write its own distance maths. The same goes for showing a combined category label and choosing which contact person to display. The bean should answer these questions itself, treating unset coordinates consistently. Parcelling must stay exactly as it is, because instances are passed between components.

The bean is a plain holder. The response constructor copies values through setters, the Parcel constructor and writeToParcel move every field in one fixed sequence, and the rest is getters and setters. latitude and longitude are doubles with no range check. The comment above them says that an instance built by the empty constructor holds 0.0 for both. That comment points to the weakness: a place with no position and a place at 0.0/0.0 cannot be told apart, and nothing in the class helps with that.

This matters because the coordinates are the most useful part of a check place for a field app, and the class offers no behaviour around them. Any caller that wants a distance needs to know three things. It needs to know that 0.0/0.0 means "unknown". It needs to know that NaN or out-of-range values can also reach the field, since the setters accept anything. And it needs a great-circle formula. If each screen decides these separately, one list will show a place as "8000 km away" while another hides it.

The check belongs in one place, and the bean is the natural one. I want a hasLocation() that returns true only when both values are numbers, latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly 0.0/0.0. Treating the origin as missing is a deliberate choice. The response probably sends zeros when a place was never geolocated, and a check place in the open Atlantic is not a realistic case. NaN fails the explicit isNaN test, and infinities fail the range comparisons, so both count as missing without extra code.

Next is distanceTo(latitude, longitude). It returns meters along the great circle using the haversine form, with the mean earth radius as a class constant. The formula keeps the sine of half the differences and clamps the square root at 1.0 before asin, so rounding cannot push it outside the domain. Because the longitude term is squared, a pair on either side of the 180 meridian still gives the short distance. When either end has no usable position, the method returns NaN rather than 0 or -1. Zero would be indistinguishable from "same spot", and -1 would sort first in any naive comparison. An overload taking another DangerCheckPlace delegates to it and also answers NaN for null, so list code can compare two beans directly.

I considered adding a range check to setLatitude and setLongitude. That would change what the setters do for callers that pass whatever the response supplies. It would also be bypassed anyway, because the Parcel constructor assigns fields directly. The header comment says setters play no part in parceling. Validating at read time in hasLocation covers every way a value can arrive and leaves the setters and the parcel path untouched.

Sorting nearest first gets a static byDistanceFrom(latitude, longitude) that returns a Comparator. Places without a distance must go after all places with one, and two such places compare as equal, so a stable sort keeps their incoming order. If the reference point itself is unusable, every distance is NaN and the comparator treats everything as equal, which leaves the list as it was instead of scrambling it. I am writing the comparator as an anonymous class, because the CREATOR in this file uses that style and lambdas may not be available at the project's language level. It recomputes distances on each comparison. For the list sizes a check-place screen shows, that is cheap and avoids a cache field that would otherwise need to be kept out of the parcel.

Display needs a formatter too, or every caller will round differently. formatDistance(meters) returns whole meters below a kilometre and kilometres with one decimal from there on, using Locale.US so the decimal separator does not change with the device locale. The threshold applies to the rounded value. Otherwise 999.6 would print as "1000 m" while 1000.4 printed as "1.0 km". NaN, infinity and negative input give null, so the NaN from distanceTo passes straight through as "nothing to show".

The same reasoning applies, on a smaller scale, to two other pairs of fields. topCategoryName and secCategoryName are almost certainly shown together. getCategoryPath joins them with " / ", trims each part, skips whichever is empty, and returns null when both are. For contacts there are two people, the main contact and the security contact, each with a name and a mobile. A caller that picks "first non-empty name" and "first non-empty mobile" independently could pair one person's name with the other person's number. So one private decision picks a person, and getContactName and getContactMobile both read from that person. The main contact wins if it has a mobile. Otherwise the security contact wins if it has one. Otherwise the choice falls back to whichever has a name, preferring main.

Nothing here touches the parcel sequence. The new constant is static, so it is not instance state. All new methods only read existing fields, and neither the Parcel constructor nor writeToParcel changes. That keeps the careful field-by-field alignment described in the comments intact. I am adding a sentence to the class comment saying that the helpers add nothing to the parcel. I am also rewriting the latitude/longitude comment, because "no range check" is no longer the whole story: the setters still do not check, but hasLocation now decides what counts as a position.

The names already used elsewhere stay unchanged. The response constructor, getPlace and setPlace on the record class, and all existing getters and setters behave exactly as before. The additions are new public methods and one static factory, so every existing call compiles and returns what it returns today. The only new imports are java.util.Comparator and java.util.Locale from the standard library.

Here is a worked example. Take a place with latitude 31.2304 and longitude 121.4737, and a reference point at 31.2404, 121.4737. Today the bean offers nothing, so the caller must compute the distance itself. With the new methods, hasLocation is true, and the difference is 0.01 degrees of latitude at the same longitude. That is 0.01 × π/180 × 6371008.8 ≈ 1111.95 meters, and formatDistance gives "1.1 km". A place from the empty constructor, or one whose response carried 0 and 0, gets false from hasLocation, NaN from distanceTo, and null from formatDistance. byDistanceFrom sorts it after the first place.

For contacts, take a place with mainName set, mainMobile empty, and securityName and securityMobile both set. getContactName returns the security name and getContactMobile the security mobile, a consistent pair. If mainMobile is filled in, both switch to the main contact. For categories, topCategoryName of "A" with a null secCategoryName yields "A", and two blank strings yield null.

Tests should pin down several things. The origin and NaN count as no location, and 90/180 exactly count as valid while 90.0001 does not. A known 0.01-degree latitude step is about 1112 meters. Distance across the antimeridian, for example longitudes 179.9 and -179.9 at the equator, is about 22 km rather than nearly 40,000 km. The comparator puts located places first in ascending order and unlocated ones last in their original order. formatDistance turns 999.6 into "1.0 km" and 12.3 into "12 m". And a parcel round-trip still restores every field unchanged, which guards the sequence the new code must not disturb.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The response constructor copies each value through the
  * setters. The Parcel constructor and writeToParcel move every field in one matching sequence, and
  * that sequence must stay aligned whenever a field is added, removed or retyped. Both parcel
- * methods touch the fields directly, so setters play no part in parceling.
+ * methods touch the fields directly, so setters play no part in parceling. The location, contact
+ * and category helpers only read fields and add nothing to the parcel sequence.
  */
 package com.za.education.bean;
 
@@ -12,7 +13,16 @@
 
 import com.za.education.bean.response.RespDangerCheckPlace;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DangerCheckPlace implements Parcelable, Cloneable {
+
+    /**
+     * Mean earth radius used by distanceTo. It is a constant of the class, not a field of an
+     * instance, so it is never written to or read from a Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String businessAddress;
     private String businessName;
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Latitude and longitude are doubles with no range check. An instance built by the empty
-     * constructor holds 0.0 for both.
+     * Latitude and longitude are doubles with no range check in their setters. An instance built
+     * by the empty constructor holds 0.0 for both, which hasLocation treats as "no position",
+     * together with NaN and values outside -90..90 and -180..180.
      */
     private double latitude;
     private double longitude;
@@ -139,6 +150,29 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders places by their distance from the given point, nearest
+     * first. Places without a usable position sort after every place that has one and compare as
+     * equal among themselves, so a stable sort keeps their order. If the point itself is not a
+     * usable position, no place has a distance and all places compare as equal.
+     */
+    public static Comparator<DangerCheckPlace> byDistanceFrom(final double latitude,
+                                                              final double longitude) {
+        return new Comparator<DangerCheckPlace>() {
+            @Override
+            public int compare(DangerCheckPlace a, DangerCheckPlace b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     public String getBusinessAddress() {
         return businessAddress;
     }
@@ -227,6 +261,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude describe a usable position: both are numbers,
+     * latitude lies within -90..90, longitude within -180..180, and they are not both 0.0, which
+     * is what a place without a position holds.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given point, or NaN when
+     * this place or the point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the distance in meters between this place and another one, or NaN when either has
+     * no usable position or other is null.
+     */
+    public double distanceTo(DangerCheckPlace other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getMainMobile() {
         return mainMobile;
     }
@@ -283,6 +355,37 @@
         this.securityName = securityName;
     }
 
+    /**
+     * Returns the name of the person to contact about this place. Name and mobile always come
+     * from the same person; see prefersMainContact for how that person is chosen.
+     */
+    public String getContactName() {
+        return prefersMainContact() ? mainName : securityName;
+    }
+
+    /**
+     * Returns the mobile of the person to contact about this place, from the same person as
+     * getContactName.
+     */
+    public String getContactMobile() {
+        return prefersMainContact() ? mainMobile : securityMobile;
+    }
+
+    /**
+     * The main contact is used when it has a mobile. Otherwise the security contact is used when
+     * it has one. Without any mobile, the main contact is used unless only the security contact
+     * has a name.
+     */
+    private boolean prefersMainContact() {
+        if (hasText(mainMobile)) {
+            return true;
+        }
+        if (hasText(securityMobile)) {
+            return false;
+        }
+        return hasText(mainName) || !hasText(securityName);
+    }
+
     public int getSizedEnterprise() {
         return sizedEnterprise;
     }
@@ -315,12 +418,61 @@
         this.topCategoryName = topCategoryName;
     }
 
+    /**
+     * Returns topCategoryName and secCategoryName, each trimmed, joined by " / ". Whichever has no
+     * text is skipped, and null is returned when neither has text.
+     */
+    public String getCategoryPath() {
+        boolean hasTop = hasText(topCategoryName);
+        boolean hasSec = hasText(secCategoryName);
+        if (hasTop && hasSec) {
+            return topCategoryName.trim() + " / " + secCategoryName.trim();
+        }
+        if (hasTop) {
+            return topCategoryName.trim();
+        }
+        if (hasSec) {
+            return secCategoryName.trim();
+        }
+        return null;
+    }
+
     public String getUniqCode() {
         return uniqCode;
     }
 
     public void setUniqCode(String uniqCode) {
         this.uniqCode = uniqCode;
+    }
+
+    /**
+     * Formats a distance returned by distanceTo for display. Values that round to below 1000 are
+     * shown as whole meters, larger ones as kilometers with one decimal. NaN, infinite and
+     * negative values give null.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
